The job controller waits for a submitted OEM job with no time limit. If no final status ever arrives, the controller never exits, and whoever started the job waits with it.

Let an administrator set the system property oem.job.timeout, in whole seconds, in the process that starts jobs. It should cover both TCL and SQL Plus jobs. When the limit passes, the controller should stop waiting, say so on standard error and exit with status 2, distinct from a failed job. The OEM job itself is not cancelled. Without a positive value, waiting stays unlimited as today.

The wait in waitForJobCompletion is a loop on getJobStatus() == JOB_PENDING with a 100 ms sleep, and its own comment says there is no timeout. The constants' comment adds that only the notification listener moves the status away from JOB_PENDING. So the loop depends entirely on a notification arriving. If one is lost, or carries a status the listener does not treat as final, nothing in the loop can end it. The process that spawned the controller most likely blocks for just as long, because it has to collect the exit code.

I want an optional upper bound on that wait, off by default. Some jobs legitimately run for hours, so any built-in limit I picked would break somebody's load. A value of zero, a negative value, a missing property or text that is not a number should all mean what happens today: wait until a final status is recorded. Integer.getInteger with a default of 0 gives exactly that for missing and unparsable values, and a check for timeout > 0 covers the rest.

The setting has to cross a process boundary, since spawnOemProcess builds a command line for a separate JVM. One way is another controller argument, but main takes its arguments by position, and the tail of the list probably differs between the TCL and SQL forms, so an extra one would be awkward to place. A JVM option avoids that. The command already carries -DORACLE_HOME and the boot class path ahead of the class name, and a further -D entry fits there without touching what main receives. I also considered a stored or platform property, but how those lookups behave for a name that is not defined would have to be checked first, whereas a system property has a well-defined absent case.

Inside the loop the order of the checks matters. The status is examined first, in the while condition, and the clock only after it is found pending. A job that finishes during the last sleep before the limit is therefore still reported by its real outcome. I measure with System.nanoTime rather than the wall clock, so a clock adjustment cannot shorten or stretch the wait. The limit is computed as a long; even the largest int of seconds times 1000000000L stays within range.

Take a job whose status stays pending, with the property at 5. Under the present lines the loop sleeps 100 ms again and again and never returns. Under the new lines it returns 2 on the first check at or after five seconds, so about 5 to 5.1 seconds in. With the property at 30 in the parent, the command gains -Doem.job.timeout=30 between the boot class path option and the class name. With the property set to abc, the lookup yields 0, no option is added and the command is what it is now.

The exit code deserves its own value. The comment in main assigns 0 to success, 1 to job failure and -1 to anything thrown, so 2 is free and lets a caller tell "failed" from "unknown". It is still non-zero, which keeps it an error for anyone who only compares with 0. I write the message to standard error as well as the log, because the parent probably gathers only that stream. The comments on the constants, on main's result and on the wait all describe unlimited waiting or the old set of codes, so they need to change too.

Giving up the wait says nothing about the job. It may still be running in the repository, and I leave it there: cancelling work that might be halfway through a load is a different decision, and one an operator should take. The method comment should state this plainly, so that nobody reads status 2 as proof that the job stopped.

OemControllerTest already launches this class in its own JVM with ProcessBuilder and passes arguments directly, and that keeps working because no argument moves. New tests should pin down that a pending job with a short limit ends with 2 and a message on standard error, that a success or failure recorded before the limit still gives 0 or 1, and that zero, negative and non-numeric values impose no limit. A check that the option reaches the child is worthwhile as well.

@@ -39,12 +39,25 @@
  */
 public class OemController implements PlatformConstants {
     /**
-     * Values for m_jobStatus. waitForJobCompletion keeps polling while the status is JOB_PENDING,
-     * and only the notification listener moves it to JOB_SUCCEEDED or JOB_FAILED.
+     * Values for m_jobStatus. waitForJobCompletion keeps polling while the status is JOB_PENDING
+     * and the wait limit, if one is set, has not passed. Only the notification listener moves the
+     * status to JOB_SUCCEEDED or JOB_FAILED.
      */
     private static final int JOB_PENDING   = 0;
     private static final int JOB_SUCCEEDED = 1;
     private static final int JOB_FAILED    = 2;
+
+    /**
+     * System property that holds the longest time, in seconds, to wait for a submitted job.
+     * It is set in the process that starts the job and is handed on to the controller process.
+     * A missing, non-numeric, zero or negative value means that the wait has no limit.
+     */
+    private static final String JOB_TIMEOUT_PROPERTY = "oem.job.timeout";
+
+    /**
+     * Completion status when the wait limit passes while the job is still pending.
+     */
+    private static final int RESULT_TIMED_OUT = 2;
 
     private Client m_omsClient;
     private int    m_jobStatus;
@@ -225,6 +238,12 @@
             command.add(classPath);
             command.add("-DORACLE_HOME=" + oraHome);
             command.add("-Xbootclasspath:" + bootClassPath);
+            // The wait limit is passed as a JVM option, not as a controller argument, so main's
+            // fixed argument indexes do not move.
+            int jobTimeout = Integer.getInteger(JOB_TIMEOUT_PROPERTY, 0);
+            if (jobTimeout > 0) {
+                command.add("-D" + JOB_TIMEOUT_PROPERTY + "=" + jobTimeout);
+            }
             command.add("oracle.wh.runtime.platform.adapter.oem.OemController");
             // The passwords (the second argument, and the eleventh of a SQL Plus job) are left
             // out of the trace.
@@ -340,8 +359,8 @@
      * <li> Waits for job completion
      */
     public static void main(String[] args ) {
-        // This becomes the process exit code: 0 on success, 1 on job failure, and -1 if anything
-        // throws, including missing or non-numeric args.
+        // This becomes the process exit code: 0 on success, 1 on job failure, 2 if the wait limit
+        // passes first, and -1 if anything throws, including missing or non-numeric args.
         int result = -1;
 
         try {
@@ -653,14 +672,27 @@
     
     
     /**
-     * Waits for an OEM job completion.
-     *
-     * @return 0 if the job succeeded, 1 otherwise
+     * Waits for an OEM job completion, but no longer than the limit set in JOB_TIMEOUT_PROPERTY.
+     * Reaching the limit ends only the wait. The job is not cancelled and may still be running.
+     *
+     * @return 0 if the job succeeded, 1 if it failed, RESULT_TIMED_OUT if the limit passed first
      */
     private int waitForJobCompletion() {
-        // Polls every 100 ms with no timeout. The loop ends only when the listener records a final
-        // status. An interrupt is printed and polling continues.
+        int  timeout = Integer.getInteger(JOB_TIMEOUT_PROPERTY, 0);
+        long limit   = timeout * 1000000000L;
+        long start   = System.nanoTime();
+
+        // Polls every 100 ms. The loop ends when the listener records a final status or when the
+        // limit, if there is one, has passed. The status is checked first, so a job that ends
+        // just before the limit keeps its own result. An interrupt is printed and polling
+        // continues.
         while (getJobStatus() == JOB_PENDING) {
+            if (timeout > 0 && System.nanoTime() - start >= limit) {
+                String message = "OEM job still pending after " + timeout + " seconds, no longer waiting";
+                log(message);
+                System.err.println(message);
+                return RESULT_TIMED_OUT;
+            }
             try {
                 Thread.sleep(100);
             } catch (Exception except) {
